The for-each task visits the entries of a directory in whatever order the context's listing happens to return. That order is not something a build can rely on, so a flow that appends to a file, numbers its outputs or simply logs what it touched can give different results on different machines or runs. Users want to optionally have each directory's entries ordered by name, either case-sensitive or ignoring case, ascending or descending. Recursion must stay pre-order, and configurations that set nothing must behave exactly as they do now.

Today `exec` builds the whole list up front by calling `list`, and `list` walks the array returned by `context.list( dirPath)` from index 0 to the end. Each entry that `selected` accepts is appended. If the entry is a directory and `recursive` is on, the entries below it are appended right after it. Only `context.list` decides the order within one directory. Nothing in the task reorders anything afterwards, and the progress counter and the JavaScript loop variable both follow that order exactly.

That is the gap. The task hands the nested flow one full path at a time, and many flows have effects that depend on order: concatenating files, writing numbered outputs, building an index, or just producing feedback a person compares between runs. The listing order is probably whatever the underlying file system or archive reports, which is not guaranteed to be alphabetical or even stable. A configuration cannot ask for a defined order today.

I want two new optional attributes that sit beside `which` and `recursive`. `sort` takes "name" for a case-sensitive comparison of entry names or "name-ignore-case" for a case-insensitive one. Any other value, or no value, keeps today's behaviour, and "none" is the default. `sort-order` reverses the order when it is "descending" and defaults to "ascending". The parsing should copy the existing `which` handling, where an unknown value quietly falls back to the default. The task is lenient in that way for `which` and `recursive` already, and a strict check on one attribute only would be inconsistent. I will add public constants `SORT_NONE`, `SORT_NAME` and `SORT_NAME_IGNORE_CASE` next to `ALL`, `FILES` and `DIRECTORIES`, in the same style, with a private `sort` int and a `descending` boolean next to the other fields.

The more important question is where the sorting happens. The code suggests two places. I could sort the finished flat list in `exec`, or I could sort each directory's entries inside `list` before walking them. Sorting the flat list by full path would roughly keep directories before their contents, but not exactly. With a case-sensitive comparison, "d/a" followed by "d/a/x" followed by "d/a.txt" depends on how '/' compares with '.', and sorting by bare name would mix levels together. Sorting per directory inside `list` keeps the pre-order promise in the doc comment exactly: each entry still comes before the contents of its subdirectory, and only siblings are reordered. That is also the order a person expects from a tree listing, so the sort goes into `list`, right after the array is fetched.

I considered sorting by full path inside `list` as a third option. Within one directory every entry shares the same prefix, so it would behave almost exactly like sorting by name. It would add a mode that users could not tell apart from "name", so I am leaving it out.

Sorting happens on a clone of the array, not on the array `context.list` returned. The context may well hand out a cached or shared array, and sorting it in place would quietly change what other callers of `context.list` see. The clone costs little, and it only happens when sorting is actually asked for. When `sort` is `SORT_NONE` the array is used exactly as before, with no copy and no comparator, so existing configurations take the same path as today.

The comparator has to be a `Comparator`, and its `compare` cannot throw checked exceptions. That rules out calling `context.isDirectory` or `context.isFile` inside it, since those are declared to throw. This is one reason I am not offering a "directories first" mode now. The comparator only uses `Path.getName()`, which `selected` already calls without a try, so it is safe to use here. I will write it as a small private static nested class, `NameComparator`, taking `ignoreCase` and `descending`. It is raw-typed, because the file uses raw `List` and `Iterator` throughout, and mixing in generics would look out of place.

For the case-insensitive mode I want a total order. `compareToIgnoreCase` treats "README" and "readme" as equal. Some file systems allow both in the same directory, and then the result would depend on the input order, which is exactly what this feature is meant to remove. So when the case-insensitive comparison gives 0, the comparator falls back to the case-sensitive `compareTo`. `Arrays.sort` on objects is stable anyway, but the tie-break makes the result independent of the input order too.

For descending order I swap the two arguments rather than negating the result. Negation is fine in practice for `String.compareTo`, but swapping is plainly correct for any comparison and reads just as clearly. The swap comes first, so both the case-insensitive comparison and its case-sensitive tie-break are reversed together.

Here are some examples. Suppose `context.list` returns "b.txt", "A.txt", "a.txt" for a directory. Today the flow runs for them in exactly that order. With `sort="name"` the order becomes "A.txt", "a.txt", "b.txt", because upper-case letters sort before lower-case ones in UTF-16. With `sort="name-ignore-case"` it is also "A.txt", "a.txt", "b.txt": the first two compare equal ignoring case and the tie-break puts "A.txt" first. For a second input, "B.txt" and "a.txt", `sort="name"` gives "B.txt", "a.txt", `sort="name-ignore-case"` gives "a.txt", "B.txt", and adding `sort-order="descending"` to the latter gives "B.txt", "a.txt".

With recursion, take a directory that lists "z", "d" where "d" holds "y" and "x", and use `sort="name"`. The result is "d", "d/x", "d/y", "z". "d" comes before "z", its contents follow it directly and are sorted among themselves, and "z" comes last. Without `sort` the result stays "z", "d", "d/y", "d/x", as it is today.

Some edge cases. Setting `sort-order="descending"` without `sort` does nothing, because the comparator is never built when `sort` is `SORT_NONE`. I will say so in a comment so nobody expects a reversed raw listing. An empty directory gives an empty array, which `Arrays.sort` handles. The `which` filter and the include and exclude regexes are unaffected, since `selected` still runs per entry in the loop. The sort only changes the order of the loop over siblings. The progress counter and `len` in `exec` still count the same entries. The early `return false` in `exec` still stops at the first failing run, but which entry that is can now differ once sorting is on. That is the intended effect.

Besides the code, the comments have to match. The header comment at the top of the file describes the order implicitly, and the doc comment on `list` describes pre-order. Both gain a sentence saying that entries within a directory keep the listing order unless `sort` is set, and the one on `list` also says that with sorting a subdirectory's contents still follow the subdirectory. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Both are standard library and sit in the existing `java.util` import group.

A test should pin down the defaults first: no `sort` attribute, an unknown value, and `sort-order` alone must all visit entries in exactly the order the context returns. Then it should check case-sensitive and case-insensitive ascending order, including two names that differ only in case, and descending order. With recursion on, a subdirectory's contents must appear right after it and sorted. The array the context returned must not be reordered after the task runs.

@@ -4,10 +4,14 @@
  * full path in the JavaScript loop variable and runs the flow, and it returns false as soon as one
  * run returns false. An entry is dropped if an exclude regex matches. It must then have the kind
  * chosen by which, and it must match every include regex that is set. Pattern.matches makes each
- * regex match the whole string.
+ * regex match the whole string. Within each directory the entries keep the order the context
+ * lists them in, unless sort asks for them to be ordered by name, ascending or, with sort-order
+ * set to descending, in reverse.
  */
 package max.solar.task;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,13 @@
   public static final int FILES = 1;
   public static final int DIRECTORIES = 2;
 
+  /**
+   * Values of sort, parsed in postInit from the sort attribute.
+   */
+  public static final int SORT_NONE = 0;
+  public static final int SORT_NAME = 1;
+  public static final int SORT_NAME_IGNORE_CASE = 2;
+
   private String directory;
 
   /**
@@ -54,6 +65,13 @@
   private TaskFlow taskFlow;
 
   private boolean recursive;
+
+  /**
+   * How the entries of each directory are ordered before they are visited.
+   */
+  private int sort;
+
+  private boolean descending;
 
 
   public void preInit( Node node) {
@@ -78,6 +96,17 @@
     } else { // all
       which = ALL;
     }
+    String sortStr = Config.get( node, "@sort", "none");
+    // Any value other than "name" or "name-ignore-case", or none, keeps the listing order.
+    if ( sortStr.equals("name")) {
+      sort = SORT_NAME;
+    } else if ( sortStr.equals("name-ignore-case")) {
+      sort = SORT_NAME_IGNORE_CASE;
+    } else { // none
+      sort = SORT_NONE;
+    }
+    // Only "descending" reverses the order; it has no effect when sort is none.
+    descending = Config.get( node, "@sort-order", "ascending").equals("descending");
   }
 
 
@@ -120,11 +149,18 @@
   /**
    * Order is pre-order: each entry comes before the contents of its subdirectory. Recursion does
    * not depend on selected, so with which=FILES a directory "d/a" is skipped but its file "d/a/x"
-   * is still listed.
+   * is still listed. Within one directory the entries keep the order that context.list gives,
+   * unless sort is set; then they are ordered by name, and each subdirectory's contents still
+   * come right after the subdirectory itself.
    */
   private List list( TaskContext context, Path dirPath) throws Exception {
     List list = new LinkedList();
     Path[] files = context.list( dirPath);
+    if ( sort != SORT_NONE) {
+      // Sort a copy so the array returned by the context is left as it is.
+      files = (Path[]) files.clone();
+      Arrays.sort( files, new NameComparator( sort == SORT_NAME_IGNORE_CASE, descending));
+    }
     for ( int i = 0; i < files.length; i++) {
       Path path = files[i];
       if ( selected( context, path)) {
@@ -185,4 +221,35 @@
     return true;
   }
 
+  /**
+   * Orders paths by their entry name. When ignoring case, names that differ only in case are
+   * ordered case-sensitively, so the result does not depend on the order context.list returns.
+   */
+  private static class NameComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    private final boolean descending;
+
+    NameComparator( boolean ignoreCase, boolean descending) {
+      this.ignoreCase = ignoreCase;
+      this.descending = descending;
+    }
+
+    public int compare( Object o1, Object o2) {
+      if ( descending) {
+        Object tmp = o1;
+        o1 = o2;
+        o2 = tmp;
+      }
+      String name1 = ((Path) o1).getName();
+      String name2 = ((Path) o2).getName();
+      if ( ignoreCase) {
+        int result = name1.compareToIgnoreCase( name2);
+        if ( result != 0) return result;
+      }
+      return name1.compareTo( name2);
+    }
+  }
+
 }
